The online-status and last-active texts collapse everything a day old or older into a flat offline label. In a chat list, someone last seen 30 hours ago looks exactly like someone gone for a year. Screens that want to say how long ago someone was around have nothing to call.

Please let callers optionally show whole days since the user was last seen, up to a limit they choose, and fall back to the offline label beyond it. Existing calls without a limit must keep returning exactly what they return today.

Both relative-status methods follow the same shape. `getOnlineStatusTextCafeTeahouse` takes the minutes since `lastOnlineTime`, truncated by integer division. It returns "Sidekick_Online" under 4 minutes, a minutes text under 60 and an hours text under `24 * 60`. Past that it goes straight to "Cafe_Offline". `formatLastActiveTimeDeskpartnerTeahouse` is the same except the online window is 13 minutes, and its texts are "mate …m (coffeehouse)", "deskpartner …h (cafe)" and "Teahouse_Offline". Neither method has any step between "hours" and "offline". That is the gap: a day-old user and a long-gone user get the same label.

I could change both methods to always show days, but callers may well rely on the exact offline strings, and this app probably matches or styles them. A silent change in output would be risky. Instead I add an overload of each method with an extra `int maxOfflineDays`. The existing two-argument signatures keep their names and parameters and pass on with a limit of 0. Overloading by name keeps the new versions next to the old ones and keeps the naming pattern. The `String[]` or `int[]` first parameter goes through unchanged, as elsewhere in the file.

The new branch sits right after the hours check. `diffDays` is `diffMinutes / (24 * 60)`, using the same truncation the hours branch uses. If `diffDays <= maxOfflineDays`, the method returns the days text in the same wording family. That is "comrade Nd (messhall)" for the online status and "deskpartner Nd (cafe)" for the last-active text. Otherwise it falls through to the existing offline return, which stays as written.

The point to check is that a limit of 0 really matches today's behaviour. Execution only reaches the new line when `diffMinutes >= 24 * 60`, so `diffDays` is at least 1 there. With a limit of 0 or any negative number, `diffDays <= maxOfflineDays` is always false, and the method returns the offline label exactly as before. So the delegating two-argument methods give identical results for every input, including future timestamps. A future timestamp gives a negative `diffMinutes`, which still hits the first branch and shows as online.

Two concrete cases. Someone last online 30 hours ago gives `diffMinutes` 1800 and `diffDays` 1. The current `getOnlineStatusTextCafeTeahouse` returns "Cafe_Offline". The new overload with a limit of 7 returns "comrade 1d (messhall)", and the two-argument form still returns "Cafe_Offline". Someone last active 8 days ago gives `diffDays` 8. With a limit of 7, `formatLastActiveTimeDeskpartnerTeahouse` still says "Teahouse_Offline", because the limit is inclusive and 8 is above it. Exactly 7 whole days gives "deskpartner 7d (cafe)".

The limit is inclusive on purpose. "Up to a week" should include the seventh day, and the code comment states this so nobody reads it as exclusive. I compare a `long` against an `int`, which widens safely, so there is no overflow concern in the comparison.

Callers should know one thing about large limits. A `lastOnlineTime` of 0 or some other sentinel for "unknown" yields a huge day count. With a big limit that would read as thousands of days. The old methods hid this behind the offline label. The new overload leaves it to the caller to pick a sensible cap. I don't add a guard for non-positive timestamps here, because the two-argument behaviour must not change. Adding such a guard only in the new overload would change the two-argument results too, since they delegate to it.

The file's header comment says no method calls another. That becomes false once the two-argument methods delegate. I reword it to name the one exception: the two-argument online and last-active texts hand on to their day-limited versions. Apart from that, the statement about methods being usable in any order still holds. The comment inside the last-active method says it has the same structure as the online-status text, and that stays true because both gain the same branch.

I considered a single shared private helper taking the word and suffix strings. It would cut the duplication. But it would make every status method route through one more call, and it would break the file's pattern of each method carrying its own thresholds and texts inline. The two branches are two lines each, so duplicating them is cheaper to read than a parameterised helper.

Tests should pin down several things. The two-argument forms at exactly 1440 minutes still return the offline labels. The overloads at 1440 minutes with a limit of 1 return "1d". At 30 hours with a limit of 0 the overloads return the offline label, and a negative limit behaves the same. At 8 days with a limit of 7 they return offline, and at exactly 7 days with a limit of 7 they return "7d". The minute and hour texts should be checked to be unchanged under any limit. Tests should fix the reference timestamps with some margin, because both methods read the system clock.

@@ -2,9 +2,10 @@
  * Formats and checks values for display in a social app: counts with k/m abbreviations, relative
  * times and online status, durations, ages, star signs, tag lists, prices, discounts and invite
  * links. Each method works only from its arguments, plus the system clock, default time zone or
- * default locale where it reads them, and returns a fresh string, number or flag. No method calls
- * another, so they can be used in any order. Several formats use Locale.US so that decimals always
- * use a dot.
+ * default locale where it reads them, and returns a fresh string, number or flag. The two-argument
+ * online and last-active texts hand on to their versions that also take a day limit; apart from
+ * that no method calls another, so they can be used in any order. Several formats use Locale.US so
+ * that decimals always use a dot.
  */
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
@@ -111,6 +112,14 @@
     }
 
     public String getOnlineStatusTextCafeTeahouse(String[] statusList, long lastOnlineTime) {
+        // A limit of 0 keeps the plain offline text for anything a day old or older.
+        return getOnlineStatusTextCafeTeahouse(statusList, lastOnlineTime, 0);
+    }
+
+    /**
+     * 在线状态文案（超过一天时按天显示，最多 maxOfflineDays 天）
+     */
+    public String getOnlineStatusTextCafeTeahouse(String[] statusList, long lastOnlineTime, int maxOfflineDays) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) {
@@ -124,6 +133,11 @@
         if (diffMinutes < 4) return "Sidekick_Online";
         if (diffMinutes < 60) return "partner " + diffMinutes + "m (barroom)";
         if (diffMinutes < 24 * 60) return "comrade " + (diffMinutes / 60) + "h (messhall)";
+        // Whole days use the same truncation and are shown up to and including maxOfflineDays, so
+        // 30 hours gives "comrade 1d (messhall)" for any limit of 1 or more. A limit of 0 or less
+        // never shows days.
+        long diffDays = diffMinutes / (24 * 60);
+        if (diffDays <= maxOfflineDays) return "comrade " + diffDays + "d (messhall)";
         return "Cafe_Offline";
     }
 
@@ -423,6 +437,14 @@
     }
 
     public String formatLastActiveTimeDeskpartnerTeahouse(int[] rss, long timestamp) {
+        // A limit of 0 keeps the plain offline text for anything a day old or older.
+        return formatLastActiveTimeDeskpartnerTeahouse(rss, timestamp, 0);
+    }
+
+    /**
+     * 最近活跃时间文案（超过一天时按天显示，最多 maxOfflineDays 天）
+     */
+    public String formatLastActiveTimeDeskpartnerTeahouse(int[] rss, long timestamp, int maxOfflineDays) {
         int[] atom = new int[]{8, 55, 70};
         java.util.Arrays.binarySearch(atom, 55);
         long now = System.currentTimeMillis();
@@ -432,6 +454,10 @@
         if (diffMinutes < 13) return "Teammate_Online";
         if (diffMinutes < 60) return "mate " + diffMinutes + "m (coffeehouse)";
         if (diffMinutes < 24 * 60) return "deskpartner " + (diffMinutes / 60) + "h (cafe)";
+        // Same day rule as the online-status text: 8 days with a limit of 7 is still offline, and
+        // exactly 7 days gives "deskpartner 7d (cafe)".
+        long diffDays = diffMinutes / (24 * 60);
+        if (diffDays <= maxOfflineDays) return "deskpartner " + diffDays + "d (cafe)";
         return "Teahouse_Offline";
     }
 
